The screenshot upload reads whatever image the user picks fully into memory, Base64-encodes it and posts it, however large it is. A full-resolution photo or a large screenshot can use a lot of memory and make a slow, heavy request. The page should turn away pictures above a fixed size limit with a clear message, and the user should be able to pick a smaller one.

Today `upload` opens the picked URI and copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. It then Base64-encodes the whole array with `NO_WRAP` and puts the text into the `picture` field of the request. Nothing limits how much is read. The Base64 text is about a third larger than the raw bytes, and the raw array and the string are both in memory at the same moment. So a 12 MB photo means about 12 MB of bytes plus about 16 MB of characters, followed by a request body of that size. For a proof screenshot this is far more than needed, and on low-memory devices it risks an out-of-memory failure. That error is not an `Exception`, so the existing catch would not even turn it into the "读取图片失败" toast.

I want a single limit, declared as a constant next to `REQUEST_PICK` so it is easy to find and change. The check runs inside the copy loop, after each chunk is written. I could instead query the file size through the content resolver before reading. That needs a cursor query that not every provider answers, and it still has to be backed by a check on the actual bytes. Checking `out.size()` while copying always works, and it stops reading as soon as the limit is passed, so at most one buffer past the limit is ever held. The check does not decode, scale or compress the image. That would change what the server receives, and the request format should stay as it is.

When the limit is exceeded, the method shows a toast naming the limit in MB and returns from inside the try block. Try-with-resources still closes the stream. `showDialog()` is never reached, so no loading dialog is left open and no request is sent. The page stays as it is and the upload button is still there, so the user can pick again, the same way the error callback leaves the page open. The comparison is strictly greater-than. A picture of exactly 5 MB (5242880 bytes) is accepted, and one byte more is rejected. The null-stream path stays unchanged: the loop is skipped and an empty payload is encoded as before. That behaviour is separate from this change.

Examples: a 3 MB screenshot gives the same encoded payload and request today and afterwards. A 12 MB photo today is fully buffered, encoded and posted. Afterwards, reading stops once `out.size()` passes 5242880 bytes, the toast "图片过大，请选择不超过5MB的图片" appears, and no request is made.

A test should pick a stream slightly over the limit and check three things: no `uploadPicture` call is made, the dialog is not shown, and the size toast appears. A second test should feed a stream of exactly `MAX_PICTURE_BYTES` and check that it is still uploaded. The comment above the try block also needs updating, since it now also describes the early return.

@@ -54,6 +54,12 @@
      * code.
      */
     public static final int REQUEST_PICK = 3;
+
+    /**
+     * Largest picture, in bytes, that upload accepts. Reading stops as soon as more than this has
+     * been read, so an oversized picture is never fully held in memory or encoded.
+     */
+    public static final long MAX_PICTURE_BYTES = 5 * 1024 * 1024;
 
     public SingleAdDetailResult adDetail;
     public TextView uploadButton;
@@ -134,16 +140,23 @@
 
     public void upload(Uri picture) {
         String encoded;
-        // try-with-resources closes the stream. If the resolver returns a null stream, the loop is
-        // skipped, no bytes are read and an empty payload is encoded.
+        // try-with-resources closes the stream, also on the early return for an oversized picture.
+        // If the resolver returns a null stream, the loop is skipped, no bytes are read and an
+        // empty payload is encoded.
         try (InputStream in = getContentResolver().openInputStream(picture)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies 8192 bytes at a time into memory until read returns -1 at the end of the
-            // stream.
+            // stream, or until more than MAX_PICTURE_BYTES have been read.
             byte[] buffer = new byte[8192];
             int read;
             while (in != null && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                if (out.size() > MAX_PICTURE_BYTES) {
+                    // Too large: nothing is sent and the page stays open, so a smaller picture can
+                    // be picked.
+                    ToastUtil.show("图片过大，请选择不超过" + (MAX_PICTURE_BYTES / (1024 * 1024)) + "MB的图片");
+                    return;
+                }
             }
             // NO_WRAP keeps the encoded image on one line, without the line breaks every 76
             // characters that the default flag adds.
